Deleting a record from the details screen gives up on the first dropped connection: the progress indicator disappears, the screen stays open and the user has to start the delete again. On mobile networks such drops are often brief. A delete of an identified record should survive a short connection loss without user action, while other failures should still end it at once.

The delete coroutine calls `apiManager.setEntry` exactly once inside a `try` that catches every `Exception`. Whatever goes wrong, the error goes to `Timber.e`, progress is hidden, and `return@launch` skips `view.finish()`. A brief network drop is therefore treated just like a request that can never succeed. The user learns of it only because the indicator vanishes while the record stays on screen.

Repeating this request is reasonable because of what it carries. For a record with an id, `createParams` builds the id plus `deleted` set to "1", so sending it again asks for the same end state. That holds even if the server handled the first request and only the response was lost. With a null id the parameters hold just `deleted`, so nothing ties a second request to the same record. I therefore keep that case at a single attempt.

I retry only on `IOException`, which is how a lost connection probably surfaces from `setEntry`; the exact type thrown by the API layer still has to be checked. Retrying on every `Exception` would be simpler, but it would make the user wait on errors that another attempt is unlikely to cure. The repetition goes into a small suspending helper that takes the request as a lambda, so the existing `catch` stays the only place that ends a failed delete. Three attempts, with waits of 1000 ms and then 2000 ms, add at most 3000 ms of waiting to the time the requests take. `delay` suspends instead of blocking a thread.

Take id "abc" with a connection that drops once and then recovers. Today `setEntry` runs once, the exception is logged, and `view.showProgress(false)` leaves the screen open. With the retry, the first failure is logged as a warning, the coroutine waits 1000 ms, the second call succeeds, and the screen closes through `view.finish()`. If all three calls fail with `IOException`, the third exception leaves the helper and reaches the existing `catch`, so the ending is today's, only later. With a null id, one `IOException` still ends the delete immediately, because the helper's loop has no rounds and the request runs once outside it.

Progress stays up during the waits, since nothing hides it between attempts. The cost is that a delete on a dead connection takes longer to report failure, and a view that goes away meanwhile can receive its calls later than now. The comment above the error log needs rewording, because an exception that is retried no longer hides progress. Tests should pin down the call count for four cases: one drop followed by success, three drops, a non-`IOException` failure, and a null id. They should also check that `finish` is called only in the first case, and use virtual time so the waits cost nothing.

@@ -17,9 +17,11 @@
 import com.solriro.crmdmsmobile2.util.bgScope
 import com.solriro.crmdmsmobile2.view.base.BasePresenter
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,11 +54,17 @@
         val list = listOf(EntryField(type,createParams(id)))
         bgScope.launch {
             try {
-                apiManager.setEntry(sessionId, listOf(RelatedField()), list)
+                // Marking the same id as deleted twice has the same outcome. Without an id nothing
+                // ties a second request to the same record, so it is sent only once.
+                val attempts = if (id != null) DELETE_ATTEMPTS else 1
+                retryOnConnectionError(attempts) {
+                    apiManager.setEntry(sessionId, listOf(RelatedField()), list)
+                }
             }catch (e:Exception)
             {
-                // On any exception the error is logged and progress hidden, and returning skips
-                // view.finish, so the screen stays open.
+                // On any exception that is not retried, or that the last attempt throws, the error
+                // is logged and progress hidden, and returning skips view.finish, so the screen
+                // stays open.
                 Timber.e(e)
                 withContext(Dispatchers.Main)
                 {
@@ -72,6 +80,29 @@
                 view.finish()
             }
         }
+    }
+
+    /**
+     * Runs request up to the given number of attempts, waiting a little longer after each
+     * IOException. The last attempt's exception, and any other exception, goes to the caller.
+     */
+    private suspend fun retryOnConnectionError(attempts: Int, request: suspend () -> Unit) {
+        for (attempt in 1 until attempts) {
+            try {
+                request()
+                return
+            }catch (e:IOException)
+            {
+                Timber.w(e, "Delete attempt %d of %d failed", attempt, attempts)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        request()
+    }
+
+    private companion object {
+        const val DELETE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 
     /**
